The cumulative contributor ranking stops at its first page: 20 entries, or 100 on the logged-in user's own list. Anyone ranked below that can never be seen, and nothing tells the viewer that the list is cut short. Pulling up at the end of the list should bring in the following entries, with positions that carry on, until the ranking runs out. Further entries must leave the viewer's own rank row and the spike checkbox alone. Every reload starts again from the top, and an answer overtaken by a newer request must not alter the list.

The screen asks the server for a window into the ranking, because the request carries both a `start` and a `count`. In `loadData`, however, `start` is a local fixed at 0 and `count` is 20, or 100 when `mUserName` equals the logged-in user's name. Nothing moves the window, and `initViews` switches loading more off to match. The parameters for paging are in place, but the screen never uses them.

The response handling has the same assumption built in. `onNext` clears `rankUserEntityList` before adding the users it receives, so even a request with another `start` would replace the top of the ranking instead of extending it. Moving the offset is therefore not enough. The handler has to know whether it holds a first page or a continuation.

Raising `count` would be the smallest step, but it only moves the cut-off and makes every refresh and checkbox tap heavier. Paging keeps the opening request exactly as it is, with the same sizes and parameter names, and costs something only when the viewer asks for more. The refresh layout already offers a pull-up footer, so I use that gesture and do not watch the scroll position myself.

I keep `loadData` as the entry point that means "start again from the top", since that is what its callers want, and move the request into `requestPage`, which takes the offset and the `displaySurpass` value. `loadNextPage` calls the same method with the current list size as the offset. Entries are neither filtered nor merged on the way in, so the size is always the next `start`, and a separate offset field could only drift away from it.

Take a ranking of 27 contributors for another user. At present the request has `start` 0 and `count` 20, the list holds 20 entries, and positions 21 to 27 are out of reach. With the new code the first response also gives 20 entries, and because 20 is at least `count`, loading more is switched on. Pulling up sends `start` 20, 7 entries come back, the list grows to 27, and loading more goes off because 7 is below 20.

Numbering needs no new arithmetic. `createHeaderDataList` gives each entry its 1-based position in the whole list, so running it after the append gives the first entry of the second page index 21. Running it over entries that already have a number just writes the same number again.

The end of the ranking is inferred from a short page. If the total is an exact multiple, say 40, the second page is full, so one more pull is allowed; it returns nothing and then switches loading more off. That is one spare request, which I accept over relying on a total in the response that I have not confirmed. It does assume that the server honours `start` and does not cap a page below the requested 100; both still have to be checked against the service.

The viewer's own rank belongs to the list as a whole, not to a page. `rankNumber` and `showMineRank` are therefore handled only when `start` is 0. Otherwise each pull would set the checkbox again from the latest answer while the viewer is just scrolling. Within that branch `rankNumber` is still assigned first, because `showMineRank` reads it.

`displaySurpass` needs some care. The first page is sent with whatever `spikeStatus` holds at that moment, and `showMineRank` probably changes that field afterwards. If the second page simply read `spikeStatus`, one list could be built from two kinds of request. So I remember the value that produced the list on screen, in `mListSpikeStatus`, and use it for every continuation. It is updated only when a first page really arrives, so a failed reload leaves both the old list and its matching value in place.

Paging also makes overlapping requests matter. A reload can start while a further page is still on its way, and if the late page were then appended it would land behind a freshly reset list. Each request therefore takes a number, and only the newest may record an error, touch the list or finish the animations. This applies to two overlapping reloads as well: the newest request decides, whereas today whichever answer arrives last wins.

The opposite order needs a different answer. If the viewer pulls up while a reload is pending, giving the page a newer number would discard the reload, and its offset would come from a list about to be replaced. `mReloading` covers that: `loadNextPage` ends the footer animation and does nothing else, and the viewer can pull again once the reload is in. The flag is cleared when the current request completes. This relies on `onComplete` also running after an error, as the existing reading of `mLoadError` there already does.

A failed further page must not cost the viewer what is already loaded. The list is not touched in that case, so it is still non-empty and `onComplete` keeps showing it. The footer is finished with `!mLoadError`, so it can tell failure from success, and the next pull repeats the same offset. The same call also ends a footer that was left spinning by a page overtaken by a reload.

One limit stays. The ranking can change between two requests, so a contributor who slips from place 20 to 21 may appear twice until the next refresh. Dropping repeats by name would break the rule that size equals offset, and stealth entries may not have a usable name, so I leave it. A reload also shrinks a long list back to its first page, which follows from reloading from the top. The generated view binding only takes the activity by its type and calls `onViewClick`, and neither is affected.

Tests should pin down the request parameters and the list after each step: 20 entries followed by 7 should give offsets 0 and 20, a size of 27, a last index of 27 and loading more switched off. A second case should deliver a further page after a newer reload has started and expect it to be ignored. A third should fail the second page and expect the first 20 entries to remain and the next pull to send `start` 20 again. A last one should check that a further page leaves the checkbox and rank row as they were.

@@ -3,6 +3,8 @@
  * and pull-to-refresh reloads it. initViews reads that name and wires the adapter and listeners,
  * then loadData fetches the first page, numbers the entries, updates the viewer's own rank row and
  * the spike checkbox, and picks list, empty or error display when the request completes.
+ * Pulling up at the end of the list runs loadNextPage, which appends the following entries and
+ * leaves the rank row and the checkbox alone.
  * spikeStatus and rankNumber are shared by loadData, showMineRank and the click handler, and every
  * checkbox tap triggers a refetch. Tapping an entry's spike button runs getSurpassInfo, whose
  * dialog chain ends by resetting spikeStatus to 0 and reloading.
@@ -29,6 +31,7 @@
 import com.qzlemontea.R;
 import com.scwang.smartrefresh.layout.old.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.old.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.old.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.old.listener.OnRefreshListener;
 import com.valvivio.video.activity_new.UserCenterActivity;
 import com.valvivio.video.activity_new.base.BaseInjectActivity;
@@ -77,17 +80,36 @@
     RelativeLayout rankLayout;
 
     /**
-     * The adapter is built on this same list and is handed it again after each load; it is cleared
-     * and refilled on every successful response rather than appended to.
+     * The adapter is built on this same list and is handed it again after each load. A first page
+     * clears and refills it and a further page is appended, so its size is also the start of the
+     * next page.
      */
     private List<ContributorListBean> rankUserEntityList = new ArrayList<>();
     private String mUserName; // 用户名，用于查询排行
     private ContributorAdapter mAdapter;
     /**
-     * Set only by the request's error callback; onComplete reads it to choose the error or empty
-     * display, then resets it.
+     * Set only by the request's error callback; onComplete reads it to finish the footer and to
+     * choose the error or empty display, then resets it.
      */
     protected boolean mLoadError;
+    /**
+     * Entries asked for per page; the larger size is for the logged-in user's own list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int OWN_PAGE_SIZE = 100;
+    /**
+     * Number of the newest request; the callbacks of any older one are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while a first page is on its way, when the current list is about to be replaced.
+     */
+    private boolean mReloading;
+    /**
+     * The displaySurpass value the current list was fetched with. Further pages repeat it, as
+     * spikeStatus may have changed since.
+     */
+    private int mListSpikeStatus;
     private RankFirstDialog rankFirstDialog;
     /**
      * Result of Utils.isNumeric on the server's rankDesc; the value "1" is treated as "viewer
@@ -109,47 +131,82 @@
 
     @Override
     protected void loadData() {
-        // Only the first page is ever requested: 20 entries, or 100 when the ranked user is the
-        // logged-in user.
-        int start = 0;
-        int count = 20;
-        // A null mUserName skips this branch; for the logged-in user's own list the personal rank
-        // row is hidden.
-        if (this.mUserName != null && this.mUserName.equals(YZBApplication.getUser_2().getName())) {
-            count = 100;
+        // Always starts again from the top of the ranking; for the logged-in user's own list the
+        // personal rank row is hidden.
+        if (isOwnList()) {
             rankLayout.setVisibility(View.GONE);
         }
+        mReloading = true;
+        requestPage(0, spikeStatus);
+    }
+
+    /**
+     * Fetches the entries that follow the ones already in the list.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so its size is no valid start for another page.
+        if (mReloading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(rankUserEntityList.size(), mListSpikeStatus);
+    }
+
+    /**
+     * False for a null mUserName.
+     */
+    private boolean isOwnList() {
+        return this.mUserName != null && this.mUserName.equals(YZBApplication.getUser_2().getName());
+    }
+
+    /**
+     * Requests one page of the ranking. A start of 0 replaces the list and updates the viewer's
+     * own rank; any other start only appends to the list.
+     */
+    private void requestPage(final int start, final int surpassStatus) {
+        final int count = isOwnList() ? OWN_PAGE_SIZE : PAGE_SIZE;
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("name", mUserName);
         params.put("type", "ALL");
         params.put("start", start + "");
         params.put("count", count + "");
-        params.put("displaySurpass", spikeStatus + "");
+        params.put("displaySurpass", surpassStatus + "");
         IApi.INSTANCE.contributorList(params).
                 subscribe(new SimpleObserver<ContributorBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // Only records the failure; the visible result is decided where mLoadError
-                        // is read.
-                        mLoadError = true;
+                        // Only records the failure of the newest request; the visible result is
+                        // decided where mLoadError is read.
+                        if (requestId == mRequestId) {
+                            mLoadError = true;
+                        }
                     }
 
                     @Override
                     public void onNext(ContributorBean bean) {
                         if (bean != null) {
-                            // The activity is closing, so the views are not touched.
-                            if (isFinishing()) {
+                            // The activity is closing or a newer request has taken over, so the
+                            // list and the views are not touched.
+                            if (isFinishing() || requestId != mRequestId) {
                                 return;
                             }
-                            rankUserEntityList.clear();
+                            if (start == 0) {
+                                rankUserEntityList.clear();
+                                mListSpikeStatus = surpassStatus;
+                            }
                             rankUserEntityList.addAll(bean.getUsers().getList());
-                            // Must run before showMineRank, which reads rankNumber to set the
-                            // checkbox and rank colouring.
-                            rankNumber = Utils.isNumeric(bean.getRankDesc());
-                            // Gives each entry its 1-based position, e.g. the third user gets
-                            // index 3.
+                            // Gives each entry its 1-based position in the whole list, e.g. the
+                            // first user of a second page of 20 gets index 21.
                             createHeaderDataList();
-                            showMineRank(bean);
+                            if (start == 0) {
+                                // Must run before showMineRank, which reads rankNumber to set the
+                                // checkbox and rank colouring.
+                                rankNumber = Utils.isNumeric(bean.getRankDesc());
+                                showMineRank(bean);
+                            }
+                            // A page that is not full is the last one.
+                            mRefreshLayout.setEnableLoadMore(bean.getUsers().getList().size() >= count);
                             mAdapter.setDataList(rankUserEntityList);
                         }
                     }
@@ -157,7 +214,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer request finishes the animations and picks the display.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mReloading = false;
                         mRefreshLayout.finishRefresh();
+                        // Also ends a footer left loading by a page that a reload has overtaken.
+                        mRefreshLayout.finishLoadMore(!mLoadError);
                         // A non-empty list shows the list and checkbox; an empty one hides the
                         // checkbox and shows the error state if the load failed, otherwise the
                         // empty state.
@@ -190,9 +254,15 @@
         mAdapter = new ContributorAdapter(mActivity, rankUserEntityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        // Only pull-to-refresh is enabled, matching loadData, which always asks for the first
-        // page.
+        // Loading more stays off until a full page has arrived; requestPage switches it after each
+        // response.
         mRefreshLayout.setEnableLoadMore(false);//是否启用加载
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
         mRefreshLayout.setEnableAutoLoadMore(false);//是否在滚动到底部时自动加载
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
